In the enemy dictionary, once a cell is tapped the detail panel stays open for good. Tapping the same cell again just selects it again. The only ways to hide the panel are to change page or leave the screen. Players who want to see the cell grid and footer without the panel in the way have no direct way to close it.

Tapping the currently selected cell should deselect it and hide the detail panel. A second tap should select it again. Taps made between two frames must still give the result the player expects: the last tap decides.

Today the selection lives in two fields. `_nowSelectingPos` is what Draw uses, and -1 there hides the detail panel. `_nextSelectingPos` is the value OnRelease queues. Action copies the queued value across once per frame. Here -1 in `_nextSelectingPos` means "nothing pending", so the queue cannot carry a request to go back to -1. That is the root of the gap. The only path that writes -1 into `_nowSelectingPos` is the page change in Action. So a player who opens an enemy's details cannot close them on this page. Tapping the same cell just sets `_nextSelectingPos` to that index again, and Action reapplies it unchanged.

Take one example. Page 0 is shown and cell 3 is selected. Under the present lines, a tap on cell 3 sets `_nextSelectingPos` to 3. The next Action writes 3 back into `_nowSelectingPos`, and the panel is still drawn. Under the new lines, the same tap queues a deselection. The next Action leaves `_nowSelectingPos` at -1, and the panel disappears. A further tap on cell 3 selects it again.

I could try to encode "deselect" in `_nextSelectingPos` itself with another sentinel, such as -2. That changes the meaning of a public field. Other code may read that field, and the tests do read the `_now*` fields right next to it. A separate boolean, `_clearSelecting`, keeps the existing contract of `_nextSelectingPos` intact: -1 still means nothing pending and any other value is a cell index. The boolean sits beside it with one clear meaning. Action handles it between the page step and the selection step. The order is: a page change resets the selection, a pending deselection resets it, then a pending cell selection, if any, wins.

The subtle part is deciding, in OnRelease, whether a tap hits "the selected cell". Comparing against `_nowSelectingPos` alone goes wrong when several releases arrive between two Actions. Say cell 3 is selected, and the player taps 5 and then 3 before the next frame. Comparing with `_nowSelectingPos` would turn the second tap into a deselection, even though the player's last choice was cell 3. So I compare against the selection that will be shown after the next Action. That is the queued cell if there is one. It is -1 if a deselection or a page change is queued, because Action resets the selection on a page change. Otherwise it is `_nowSelectingPos`. I put this in a small private helper, so OnRelease reads clearly and the rule sits in one place next to its comment.

With that rule, the multi-tap cases behave well. If cell 3 is selected and is tapped twice in one frame, the first tap queues a deselection. The effective selection is then -1, so the second tap queues cell 3 and clears the flag, and the panel stays open. If 5 and then 3 are tapped, the effective selection after the first tap is 5, so the tap on 3 queues 3. If a page change is pending, the effective selection is -1 unless a cell is also queued. A tap then queues that cell, just as it does today, and the existing "a cell tap in the same frame overrides the page reset" behaviour is kept.

Each branch keeps the flag and the queued index consistent. Queuing a deselection also clears `_nextSelectingPos`. Queuing a cell also clears `_clearSelecting`. So Action never sees both set from the same intent. Even if it did, the order in Action (clear first, then apply the cell) would favour the cell. Both branches still set `_playsoundID` to 0, so the tap gives the same feedback either way.

The initial state needs a check. `_nextPage` starts at 0, so before the first Action the helper reports -1 because of the pending page. `_nowSelectingPos` is -1 at that point anyway, so a very early tap simply selects the cell. The page buttons do not touch `_clearSelecting`. If a deselection and a page change are both pending, Action resets the selection twice, which is harmless.

Drawing needs no change. The select frame and the detail panel already depend only on `_nowSelectingPos` being -1 or a cell index. The hint text for unkilled enemies also stays as it is: those cells remain selectable, and they now toggle the same way.

Several comments become false or incomplete and need updating. These are the class header, which describes the queue as `_nextPage` and `_nextSelectingPos` only; the Action javadoc, which describes the apply order; the OnRelease javadoc; and the comment in the cell loop. I also document the new field in the same style as its neighbours.

A test should pin down four cases. Tapping a selected cell and stepping Action once leaves `_nowSelectingPos` at -1 and `_nowPage` unchanged. Tapping it again restores the index. Two taps on the selected cell within one frame keep it selected. Tapping another cell and then the selected one within one frame leaves the originally selected cell chosen. The existing assertions on `_nowPage` and `_nowSelectingPos` after single taps still hold, because a tap on an unselected cell behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the enemy dictionary screen. Each page shows up to ten enemy cells; picking a cell fills a
- * detail panel, and the footer shows overall collection totals. OnRelease never changes the
- * visible page or selection directly. It queues them in _nextPage and _nextSelectingPos, and
- * Action copies them into _nowPage and _nowSelectingPos once per frame. Draw reads only the _now*
+ * detail panel, picking the selected cell again hides it, and the footer shows overall collection
+ * totals. OnRelease never changes the visible page or selection directly. It queues them in
+ * _nextPage, _nextSelectingPos and _clearSelecting, and Action applies them to _nowPage and
+ * _nowSelectingPos once per frame. Draw reads only the _now*
  * values, plus _gameFrm for blinking. The constructor loads every sprite sheet the drawing helpers
  * use and starts background music.
  */
@@ -103,6 +104,11 @@
 	 * -1 means no selection change is pending; OnRelease writes the tapped cell index here.
 	 */
 	public int _nextSelectingPos = -1;
+	/**
+	 * true when a tap on the selected cell asks to hide the detail panel. Action clears the
+	 * selection and this flag together; a later cell tap in the same frame cancels it.
+	 */
+	boolean _clearSelecting = false;
 	StageBackGround _backPic;
 	BaseMenuPlateParts _baseMenu;
 	BitmapNumber _bmpNum;
@@ -149,9 +155,9 @@
 	}
 
 	/**
-	 * Applies the touch input queued by OnRelease. A pending page is applied before a pending
-	 * selection. The page change resets the selection to -1, but a cell tap queued in the same
-	 * frame then overrides that reset.
+	 * Applies the touch input queued by OnRelease. A pending page is applied first, then a pending
+	 * deselection, then a pending selection. The page change and the deselection reset the
+	 * selection to -1, but a cell tap queued in the same frame then overrides that reset.
 	 */
 	@Override
 	public void Action(int freamCount) {
@@ -163,6 +169,10 @@
 			_nowPage = _nextPage;
 			_nowSelectingPos = -1;
 			_nextPage = -1;
+		}
+		if (_clearSelecting) {
+			_nowSelectingPos = -1;
+			_clearSelecting = false;
 		}
 		if (_nextSelectingPos != -1) {
 			_nowSelectingPos = _nextSelectingPos;
@@ -520,9 +530,22 @@
 	}
 
 	/**
+	 * Returns the cell that will be selected after the next Action, taking queued input into
+	 * account: a queued cell wins, a queued deselection or page change gives -1, and otherwise
+	 * the current selection stays.
+	 */
+	private int GetPendingSelectingPos() {
+		if (_nextSelectingPos != -1)
+			return _nextSelectingPos;
+		if (_clearSelecting || _nextPage != -1)
+			return -1;
+		return _nowSelectingPos;
+	}
+
+	/**
 	 * Maps the release point to game coordinates and tests it against each hit area. Every hit
 	 * sets _playsoundID to 0. Page and cell changes are only queued, and take effect at the next
-	 * Action.
+	 * Action. A tap on the cell that will be selected queues a deselection instead.
 	 */
 	@Override
 	protected void OnRelease(MotionEvent action) {
@@ -541,12 +564,19 @@
 		int startId = _nowPage * 10;
 		for (int ichk = 0; ichk < _menuItemRegion.length; ichk++) {
 			// Any existing enemy's cell can be selected, killed or not, so the hint text can be
-			// shown for enemies not yet killed.
+			// shown for enemies not yet killed. Tapping the cell that is (or is about to be)
+			// selected hides the detail panel instead.
 			if (startId + ichk < RecordData.ENEMY_KINDS)
 				if (RegionUtility
 						.IsPointInRect(pt, _menuItemRegion[ichk])) {
 					_GaneralData._playerHoldData._playsoundID = 0;
-					_nextSelectingPos = ichk;
+					if (ichk == GetPendingSelectingPos()) {
+						_clearSelecting = true;
+						_nextSelectingPos = -1;
+					} else {
+						_nextSelectingPos = ichk;
+						_clearSelecting = false;
+					}
 				}
 		}
 		if (RegionUtility.IsPointInRect(pt, _nextBtnRegion)) {
